Logging in with a session we already hold depends on a feature-flag fetch that gets exactly one chance. A single dropped connection or read timeout there fails the whole login, although the session is fine and a second try moments later would often succeed. A brief network failure in that fetch should be ridden out: try again up to two more times, waiting half a second and then a full second. Other kinds of failure, and a network failure that persists, must still end in the usual login error. Cancelling must stop any pending try, and the later login steps must not be repeated.

The login here is a chain of three steps. InitTask is wrapped in a CompletableFromCallable, SetLoadingCallable follows it through andThen, and the Completable from BackgroundTask comes last. The existing comment states the consequence plainly: a failure in the fetch skips SetLoadingCallable and every step after it. So one exception from InitTask goes straight to SessionRefreshFailureHandler, and the user gets a failed login while holding a session that has already been obtained. This matters beyond the demo case, because the cached-session, session-result and session-store handlers all build this same flow with the demo flag set to false.

The cause is that the chain makes no distinction between a momentary network fault and a real fault. I treat IOException as the sign of the first, since connection drops and socket timeouts arrive as that type in Java. Anything else, such as an IllegalStateException, is unlikely to change half a second later, so it should fail at once as it does now. One thing still has to be checked: that InitTask lets an IOException out as it is and does not wrap it in something else. If it wraps it, the retry simply never triggers and login behaves as it does today.

The retry belongs on the fetch alone, before andThen joins the other steps. Putting it around the whole chain would be shorter, but then a failure in the last step would run SetLoadingCallable again and call BackgroundTask a second time for the same session. I don't know that either is safe to repeat. Fetching flags is probably a plain read, and it is the step whose failure has the least to do with whether the session is good.

I also considered swallowing the fetch error and carrying on without fresh flags. That would get more people through, but it changes what the later steps may assume, because today they run only after a completed fetch. Whether the rest of the app copes with missing flags is a separate decision. With a bounded retry the guarantee stays: SetLoadingCallable still runs only after a fetch that completed.

A plain retry count would fire the attempts back to back, which helps little when the network needs a moment to return. I therefore use retryWhen with a timer, 500 ms before the first repeat and double that before the second. The timer's scheduler matters. By default Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives, so the blocking fetch and the steps behind it would move to a computation thread. Passing Schedulers.io() keeps the work on an I/O thread, as the class comment promises.

The count has to belong to one login and not to the flow object, since invoke can in principle be called more than once. I create ConfigFetchRetry inside the retryWhen handler, so every subscription starts at zero. Its apply is called for one failure at a time, because the next fetch starts only after the previous failure has been answered, so a plain int is enough. Resubscribing calls the same InitTask instance again. That is fine if it keeps no state between calls, which I expect but would confirm.

Take a fetch that throws a SocketTimeoutException once and then works. Under the present lines the exception goes down the chain, SetLoadingCallable never runs and onError receives the timeout. Under the new lines retriesUsed is 0, the delay is 500 shifted by 0, so 500 ms, the second fetch completes and the chain continues to SetLoadingCallable. If all three fetches time out, the waits are 500 and 1000 ms, and the third failure finds retriesUsed equal to 2 and is passed on unchanged. An IllegalStateException on the first fetch is passed on with no wait.

The cost is that a login with no network takes longer to report its error: 1.5 seconds of waiting plus the time the two extra fetches take. If each one runs into a long socket timeout, that adds up, which is why I stop at two repeats. ViewModelAction still runs once at the very end, since the repeats happen upstream of it. Disposing the returned observer cancels the timer as well, so leaving the screen during a wait starts no further fetch.

Tests should pin down the number of fetches: two when the first throws an IOException and the second succeeds, three when all of them throw it, and one for any other exception. They should also check that SetLoadingCallable runs once in the first case and never in the other two, that the failure handler receives the last exception itself, and that disposing during the first wait leaves the count at one. Replacing the I/O scheduler with a TestScheduler through RxJavaPlugins makes the 500 and 1000 ms steps exact.

@@ -1,6 +1,7 @@
 /*
  * Finishes a login with a session that has already been obtained. It runs a feature-flag InitTask
- * for the session and environment, then SetLoadingCallable with the demo flag, then the
+ * for the session and environment, repeating it after a short wait if it fails with an
+ * IOException, then SetLoadingCallable with the demo flag, then the
  * Completable that BackgroundTask produces for the session, all on an I/O thread. On the main
  * thread, LoginRunnable runs on success and SessionRefreshFailureHandler runs on error, and
  * ViewModelAction runs after either. invoke subscribes at once and returns the observer as the
@@ -16,14 +17,18 @@
 import app.config.Environment2;
 import app.featureflag.InitTask;
 import app.featureflag.FeatureFlagRepository;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.background.BackgroundTask;
 import app.accountoverview.ViewModelAction;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
@@ -31,6 +36,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DemoSessionRefreshFlow extends Lambda implements Function0 {
+    /**
+     * How many times the config fetch is repeated after its first failure.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 500L;
+
     public final LoginViewModel viewModel;
     public final Session session;
     public final Environment2 appEnvironment;
@@ -58,10 +72,16 @@
         // InitTask is used as a Callable, so the config fetch does nothing until the chain is
         // subscribed on the I/O thread.
         InitTask configFetch = new InitTask(session, appEnvironment, "7.3.1", featureFlagService, 0);
-        Completable fetchConfig = new CompletableFromCallable(configFetch);
+        // Only the config fetch is repeated. The steps after it run at most once per login.
+        Completable fetchConfig = new CompletableFromCallable(configFetch).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new ConfigFetchRetry());
+            }
+        });
         SetLoadingCallable sessionSetup = new SetLoadingCallable(viewModel, this.demoMode);
-        // SetLoadingCallable runs only after the config fetch completes. A failure in the fetch
-        // skips it and every step after it.
+        // SetLoadingCallable runs only after the config fetch completes. A failure that
+        // ConfigFetchRetry passes on skips it and every step after it.
         Completable setup = fetchConfig.andThen(new CompletableFromCallable(sessionSetup));
         BackgroundTask sessionTask = new BackgroundTask(viewModel, 4, session);
         // CompletableDefer calls BackgroundTask only when this step is reached, so the session
@@ -78,4 +98,23 @@
         observed.subscribe(observer);
         return observer;
     }
+
+    /**
+     * Answers each failed config fetch with a timer that starts the next one, or with the failure
+     * itself when it is not an IOException or no retries are left. Counts for one subscription.
+     */
+    private static final class ConfigFetchRetry implements Function<Throwable, Flowable<Long>> {
+        private int retriesUsed;
+
+        @Override
+        public Flowable<Long> apply(Throwable failure) {
+            if (!(failure instanceof IOException) || this.retriesUsed == MAX_CONFIG_RETRIES) {
+                return Flowable.error(failure);
+            }
+            long delayMillis = CONFIG_RETRY_DELAY_MILLIS << this.retriesUsed;
+            this.retriesUsed++;
+            // The next fetch runs on the timer's thread, so the timer must use an I/O thread.
+            return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
